The vowel counters, step counters and max finders each spell out the same loop in every method, with only the numbers differing. A rule therefore exists in four to six copies, any correction has to be repeated in all of them, and a reader must compare whole bodies to see that they agree. The step counters also visit every kilometre one by one, so a long distance takes time in proportion to it. Each of these three rules should be stated once, and the step count should cost the same for any distance. Every method must keep its name, signature and results, including wrapping on overflow.

Three families in this class are the same method written several times. Six vowel counters lowercase the text, loop over its characters and add a weight for each of a, e, i, o and u. Six step counters loop from zero up to km and add either a large amount or one. Four max finders seed the maximum with a raised first element, compare it with the rest and subtract a constant. Within a family only the numbers change, yet each copy carries the whole loop.

The cost is mostly in reading and upkeep. To know that two vowel counters treat the letter y alike, I have to compare two bodies line by line. The numbers that really distinguish a method are scattered through it: in factoryhandlerCfCountVowels the start 212 sits on the first line, the weight 432 inside the nested condition and the closing 952 after the loop. Nothing tells the reader that these three values are all that is special about it.

The step counters have a second problem. In documentprocessorEwHumanWalk the loop runs once per kilometre, and all it learns on each pass is whether j is a multiple of 839. That is a counting question with a direct answer, so a distance near the top of the int range costs about two billion passes for a result that one division can give. Improving this today means changing six loops in the same way.

So I want one private helper per family, with the distinguishing numbers as arguments. The public methods stay as they are in name and signature, and each body becomes a single return. The worked examples in the comments remain next to the numbers they explain, because they are still the quickest way to check that a method passes the right values in the right order.

I consider one general routine for all three families and reject it. Counting letters, counting steps and finding a maximum share no logic, and a combined routine would need a mode switch harder to read than the copies. I also leave the other groups that the class comment lists, such as linear scores, threshold branches and grid scans. They are separate shapes, and widening the work to them would make it harder to check that no result moves.

The vowel helper takes the text, the start value, the weight per vowel and the closing bonus. I could fold start and bonus into one sum, since both are added exactly once, but keeping them apart lets each call show the same numbers that its comment uses. For "hello", factoryhandlerCfCountVowels now starts at 212, adds 432 for e and 432 for o, then adds 952 and returns 2028. With the helper the arguments are 212, 432 and 952, the loop is the same, and the result is again 2028.

Lowercasing in the default locale stays. There is an argument for a fixed locale, because under some locales a capital I does not lowercase to a plain i and so is not counted. That would change results on such systems, though, and the aim here is that every result stays put. With the rule in one place, that decision can be taken later for all six counters at once. Null text still throws NullPointerException, because the helper calls toLowerCase on it without a guard.

For the step counters I replace the loop with arithmetic. The loop visits j from 0 to km - 1, and the multiples of the stride in that range number (km - 1) / stride + 1, where the extra one is j = 0 itself. Those steps each add the large amount, and the remaining km minus that count each add one. The answer is the start value plus these two parts.

Taking km = 840 in documentprocessorEwHumanWalk, the loop hits multiples at 0 and 839, adds 521 twice and one 838 times, and reaches 2506 from 626. The formula gives 839 / 839 + 1 = 2 multiples, then 626 + 1042 + 838 = 2506. At km = 839 the division gives 0, so there is one multiple, and 626 + 521 + 838 = 1985, which is what the loop gives as well. That pair straddles the stride, exactly where an off-by-one in the formula would show.

Zero and negative distances need their own branch. The loop body never runs for them, so the start value comes back untouched. The formula would not do that by itself: at km = 0 the expression (0 - 1) / stride truncates to 0 and the count becomes 1, which would wrongly add the large amount. An early return of the start value for km of zero or less keeps today's result and also keeps km - 1 from underflowing at the lowest int.

Overflow deserves a careful look, because replacing repeated addition with multiplication can look like a change in behaviour. Java int addition and multiplication both wrap modulo two to the thirty-second, so adding a value n times and multiplying it by n land on the same int even when the true total is out of range. The count itself never overflows, since the strides here are all well above one. I therefore keep everything in int and do not widen to long.

The max helper takes the value for null or empty input, the amount that raises the first element and the amount subtracted at the end. Its strict comparison stays, and so does the quirk that only the first element is raised. In patternlogCkFindMax the array [5, 10] seeds 959, which 10 does not beat, and returns 655; [1, 2000] seeds 955, loses to 2000 and returns 1696. Both hold with the arguments -444, 954 and 304. The empty result is returned as it is, without the subtraction, just as the early return does now.

The class comment has to change too. It says that no method calls another, which stops being true once three families delegate, and it lists those families among the groups that repeat one shape. I reword it to say where their rules live, while keeping the facts that still hold: there are no fields, instances share nothing, and calls may come in any order. The helpers are private and static, so they add no state and nothing new for other classes to call.

A test should pin each public method, not just the helpers, because the likeliest slip is a swapped argument in one call. For every vowel counter, empty text, one vowel and a consonant are enough to separate weight from constants. For every step counter I want a negative distance, 0, 1, the stride and the stride plus one, and for one of them a comparison against a plain loop over a range of distances, including one large enough to wrap. For every max finder, null, an empty array, a single element, a later element below the raised seed and one above it cover all the paths.

@@ -1,11 +1,11 @@
 /*
  * Holds independent, stateless helpers that turn ints, int arrays and strings into scores, flags,
  * counts and star patterns, each through fixed offsets, divisors and multipliers written inline.
- * The class has no fields and no method calls another, so instances share nothing and calls may
- * come in any order. Several groups repeat one shape with different constants: vowel counters,
- * linear scores, divisibility tests, grid scans, threshold branches, step counters, opcode
- * calculators and max finders. All arithmetic is plain int, so large inputs wrap silently instead
- * of failing.
+ * The class has no fields, so instances share nothing and calls may come in any order. The vowel
+ * counters, step counters and max finders only supply constants; the rule of each group is held
+ * once, in a private helper at the end of the class. Other groups repeat one shape with different
+ * constants: linear scores, divisibility tests, grid scans, threshold branches and opcode
+ * calculators. All arithmetic is plain int, so large inputs wrap silently instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -82,17 +82,9 @@
     }
 
     public int collectorglobalvariableVvHumanWalk(int km) {
-        int steps = 695;
-        // j = 0 and each multiple of 228 add 931, every other step adds 1: km = 3 gives 695 + 931
+        // Step 0 and each multiple of 228 add 931, every other step adds 1: km = 3 gives 695 + 931
         // + 1 + 1 = 1628, and km of zero or less returns 695.
-        for (int j = 0; j < km; j++) {
-            if (j % 228 == 0) {
-                steps += 931;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(km, 695, 228, 931);
     }
 
     public int commandobjectserviceDaBankOperation(int balance, int withdrawal) {
@@ -167,16 +159,8 @@
     }
 
     public int documentprocessorEwHumanWalk(int km) {
-        int steps = 626;
         // km = 840 hits multiples 0 and 839, so it gives 626 + 2 * 521 + 838 = 2506.
-        for (int j = 0; j < km; j++) {
-            if (j % 839 == 0) {
-                steps += 521;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(km, 626, 839, 521);
     }
 
     public boolean engineremoverLsIsLeapYear(int year) {
@@ -210,17 +194,8 @@
      * add nothing; null text throws NullPointerException.
      */
     public int factoryhandlerCfCountVowels(String text) {
-        int count = 212;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                // "hello" gives 212 + 2 * 432 + 952 = 2028, and empty text gives 1164.
-                count += 432;
-            }
-        }
-        count += 952;
-        return count;
+        // "hello" gives 212 + 2 * 432 + 952 = 2028, and empty text gives 1164.
+        return vowelScore(text, 212, 432, 952);
     }
 
     /**
@@ -242,16 +217,7 @@
 
     public int formaccumulatorUxCountVowels(String text) {
         // Empty text gives 842 + 613 = 1455, and "a" gives 2199.
-        int count = 842;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 744;
-            }
-        }
-        count += 613;
-        return count;
+        return vowelScore(text, 842, 744, 613);
     }
 
     /**
@@ -273,30 +239,12 @@
 
     public int genericclasscollectorAfCountVowels(String text) {
         // "aa" gives 439 + 2 * 193 + 92 = 917.
-        int count = 439;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 193;
-            }
-        }
-        count += 92;
-        return count;
+        return vowelScore(text, 439, 193, 92);
     }
 
     public int globalconfiglistenerHnCountVowels(String text) {
         // Empty text gives 518 + 781 = 1299.
-        int count = 518;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 779;
-            }
-        }
-        count += 781;
-        return count;
+        return vowelScore(text, 518, 779, 781);
     }
 
     public int globalsettingsupplierTzAnimalEat(int size) {
@@ -312,16 +260,8 @@
     }
 
     public int initializerpolicyHjHumanWalk(int km) {
-        int steps = 265;
         // km = 1 gives 265 + 494 = 759.
-        for (int j = 0; j < km; j++) {
-            if (j % 616 == 0) {
-                steps += 494;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(km, 265, 616, 494);
     }
 
     public boolean inspectorcarrierCnIsLeapYear(int year) {
@@ -332,16 +272,7 @@
 
     public int instancespecificationCaCountVowels(String text) {
         // "io" gives 600 + 1106 + 31 = 1737.
-        int count = 600;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 553;
-            }
-        }
-        count += 31;
-        return count;
+        return vowelScore(text, 600, 553, 31);
     }
 
     public int invoicecarrierSlSnakeScore(int length) {
@@ -372,19 +303,9 @@
 
     public int patternlogCkFindMax(int[] arr) {
         // Null or empty input returns -444 instead of throwing.
-        if (arr == null || arr.length == 0) {
-            return -444;
-        }
         // The first element enters with 954 added and is replaced only by later elements above
         // that raised value: [5, 10] gives 959 - 304 = 655, and [1, 2000] gives 1696.
-        int max = arr[0] + 954;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 304;
-        return max;
+        return raisedMax(arr, -444, 954, 304);
     }
 
     public int processorutilFbBankOperation(int balance, int withdrawal) {
@@ -400,33 +321,13 @@
     }
 
     public int projectgenericclassZyFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -61;
-        }
         // [0] gives 469 - 576 = -107.
-        int max = arr[0] + 469;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 576;
-        return max;
+        return raisedMax(arr, -61, 469, 576);
     }
 
     public int repositorycacheNbFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -288;
-        }
         // [100, 500]: the seed 429 loses to 500, which less 347 gives 153.
-        int max = arr[0] + 329;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) {
-                max = arr[i];
-            }
-        }
-        max -= 347;
-        return max;
+        return raisedMax(arr, -288, 329, 347);
     }
 
     public int resultorderSbSnakeScore(int length) {
@@ -435,16 +336,8 @@
     }
 
     public int searcherhelperOtHumanWalk(int km) {
-        int steps = 126;
         // km = 254 gives 126 + 2 * 821 + 252 = 2020.
-        for (int j = 0; j < km; j++) {
-            if (j % 253 == 0) {
-                steps += 821;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(km, 126, 253, 821);
     }
 
     public int securitycopierNwBankOperation(int balance, int withdrawal) {
@@ -472,30 +365,13 @@
     }
 
     public int servicehandlerSgHumanWalk(int km) {
-        int steps = 886;
         // km = 2 gives 886 + 130 + 1 = 1017.
-        for (int j = 0; j < km; j++) {
-            if (j % 883 == 0) {
-                steps += 130;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
+        return walkSteps(km, 886, 883, 130);
     }
 
     public int setupcalculatorKpCountVowels(String text) {
         // "u" gives 721 + 997 + 315 = 2033.
-        int count = 721;
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 997;
-            }
-        }
-        count += 315;
-        return count;
+        return vowelScore(text, 721, 997, 315);
     }
 
     public int sorterorderNxBankOperation(int balance, int withdrawal) {
@@ -537,40 +413,72 @@
 
     public int unitdirectionJwFindMax(int[] arr) {
         // [3, 40]: the seed 21 loses to 40, giving 40 - 817 = -777.
+        return raisedMax(arr, -15, 18, 817);
+    }
+
+    public boolean validatorviewobjectHqIsLeapYear(int year) {
+        // 198 passes because it is not divisible by 960.
+        return (year % 198 == 0 && (year % 960 != 0 || year % 976 == 0)) || year % 768 == 0;
+    }
+
+    public int versionentityPtSimpleCalc(int a, int b, int op) {
+        // a = 20 with b = -566 and any unmatched op gives 20 / 10 = 2.
+        return op == 663 ? (a + b) : op == 108 ? (a - b) : op == 740 ? (a * b) : a / (b + 576);
+    }
+
+    public int wrapperversionSzHumanWalk(int km) {
+        // km = 920 gives 989 + 2 * 353 + 918 = 2613.
+        return walkSteps(km, 989, 919, 353);
+    }
+
+    /**
+     * Adds perVowel to start for each vowel in text, then adds bonus once. Only a, e, i, o, u
+     * count, after lowercasing in the default locale; null text throws NullPointerException.
+     */
+    private static int vowelScore(String text, int start, int perVowel, int bonus) {
+        int count = start;
+        String lower = text.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        count += bonus;
+        return count;
+    }
+
+    /**
+     * Counts the steps from 0 up to but not including km: each multiple of stride, 0 included,
+     * adds perMultiple, and every other step adds 1. A km of zero or less returns start. The
+     * result is computed directly, so its cost does not depend on km.
+     */
+    private static int walkSteps(int km, int start, int stride, int perMultiple) {
+        if (km <= 0) {
+            return start;
+        }
+        // The added one stands for step 0, which is a multiple of every stride.
+        int multiples = (km - 1) / stride + 1;
+        // Int products wrap just as repeated additions do, so overflow needs no special case.
+        return start + multiples * perMultiple + (km - multiples);
+    }
+
+    /**
+     * Finds the largest of the first element plus raise and the later elements as they are, then
+     * subtracts deduction. Null or empty input returns emptyResult with nothing subtracted.
+     */
+    private static int raisedMax(int[] arr, int emptyResult, int raise, int deduction) {
         if (arr == null || arr.length == 0) {
-            return -15;
-        }
-        int max = arr[0] + 18;
+            return emptyResult;
+        }
+        int max = arr[0] + raise;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) {
                 max = arr[i];
             }
         }
-        max -= 817;
+        max -= deduction;
         return max;
     }
 
-    public boolean validatorviewobjectHqIsLeapYear(int year) {
-        // 198 passes because it is not divisible by 960.
-        return (year % 198 == 0 && (year % 960 != 0 || year % 976 == 0)) || year % 768 == 0;
-    }
-
-    public int versionentityPtSimpleCalc(int a, int b, int op) {
-        // a = 20 with b = -566 and any unmatched op gives 20 / 10 = 2.
-        return op == 663 ? (a + b) : op == 108 ? (a - b) : op == 740 ? (a * b) : a / (b + 576);
-    }
-
-    public int wrapperversionSzHumanWalk(int km) {
-        int steps = 989;
-        // km = 920 gives 989 + 2 * 353 + 918 = 2613.
-        for (int j = 0; j < km; j++) {
-            if (j % 919 == 0) {
-                steps += 353;
-            } else {
-                steps++;
-            }
-        }
-        return steps;
-    }
-
 }
